The recharge-restriction dialog lets callers choose the message, through the type or an override string, but the title and the OK button always show the layout's fixed text. A caller that explains, for example, a server-side block in its own words still gets a heading and button label that may not fit. Callers should be able to give their own title and button label when creating the dialog, or change them later even if it is already showing. Existing callers must keep their current look. The dialog must still close only through its single button.

Today the dialog picks one of four built-in messages from `mType`: 0, 1 and 2 each have their own text, and any other value gets the restricted-hours text. If the caller's string `mInfoString` is non-empty, it replaces whichever message was chosen. The title view `mTitle` is looked up and made bold through `CommonUtil.boldText`, but its text is never set, so it always shows what the layout defines. The OK button `mOk` is the same: its label comes from the layout, and only its click listener is set in code. So the caller controls the body text and nothing else.

This is a real gap because the dialog is already used with caller-supplied text. Some call sites create it with type 3 and an event message, and another passes a type and an auth-forbid string. Once the body comes from somewhere else, such as a server explanation, the fixed heading and button label may no longer match it. Today a caller cannot change them without editing the shared layout, and that would change every use of the dialog.

I will add two optional strings, one for the title and one for the OK button, and handle them the same way `mInfoString` is handled: null or empty keeps the layout text, and a non-empty value replaces it. A second constructor takes both strings next to the existing arguments. The existing four-argument constructor stays and passes nulls to the new one. Every current call passes exactly four arguments, so overload resolution still picks the old signature, and those dialogs behave exactly as before.

I am also adding two public setters for the title and the button label. Text given in the constructor is enough for most uses. But a dialog kept in a field, as the activities do with `mForbidChargeInfoDialog`, may need its labels changed after it already exists or is on screen. Each setter stores the value and tries to apply it at once. Applying is guarded by checking that the view is non-null, because the views only exist after `onCreate`. If a setter runs before `show()`, the value is stored and `onCreate` applies it later. If it runs while the dialog is showing, the view updates right away. I considered adding a title parameter to the type branches instead, one title per type, but that would fix more wording in code. The problem here is caller wording, not per-type wording.

In `onCreate`, the stored title and button text are applied after the body text is settled, so all three overrides sit together after the built-in choice. The title is made bold before its text is replaced. Bold styling is probably kept across `setText`, since it most likely works on the view's paint or typeface rather than the text, but that still has to be checked on a device. The header comment gets one more sentence about the optional labels, and the comment on the new fields states the null-or-empty rule. The statement that the OK button is the only way out stays true: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, the click handler still calls `dismiss()` and then `result(0)`, and the listener argument is unchanged.

One edge case is clearing a label after show. Calling a setter with null or empty while the dialog is visible stores that value but leaves the current text on screen, because the empty check skips `setText`. The dialog never keeps a copy of the layout's original text, so it cannot restore it. I will document this on the setter instead of keeping more state. A caller that wants the default back can simply not override it in the first place.

Two examples. With `new ForbidChargeInfoDialog(activity, 3, "msg", null)`, the current code shows the restricted-hours message, then replaces it with "msg", and leaves the layout title and button label alone. The new code does exactly the same, because both new strings are null. With the new constructor called as type 0, body null, title "Notice" and button "Got it", the body is the 0–7-year-old message, the title reads "Notice" and the button reads "Got it". Pressing the button still dismisses the dialog and calls `result(0)`.

A test should check these cases. The four-argument constructor must leave the layout's title and button text unchanged for every type. Non-empty title and button strings from the constructor must show up once the dialog is shown. A setter called before `show()` must take effect when the dialog is created, and one called after `show()` must update the visible text at once. A null or empty value must never blank a label. The OK button must still dismiss the dialog and report 0 whatever labels were set.

Nothing outside this class has to change. Callers that want the new labels can opt in, and nothing stored or exchanged with a server depends on these texts.

@@ -1,7 +1,8 @@
 /*
  * Blocks a recharge attempt with an explanation chosen by type, and tells the caller when the user
  * acknowledges it. The back key and outside touches cannot close the dialog. The OK button
- * dismisses it and then calls result(0), and it is the only way out for the user.
+ * dismisses it and then calls result(0), and it is the only way out for the user. Callers may
+ * replace the title and the OK button label; otherwise the layout's text is shown.
  */
 package com.netease.avg.sdk.view;
 
@@ -27,15 +28,26 @@
      */
     private int mType;
     private String mInfoString;
+    /**
+     * Optional caller text for the title and the OK button; null or empty keeps the layout's text.
+     */
+    private String mTitleString;
+    private String mOkString;
 
     private Listener mListener;
 
 
     public ForbidChargeInfoDialog(Context context,int type,String s, Listener listener) {
+        this(context, type, s, null, null, listener);
+    }
+
+    public ForbidChargeInfoDialog(Context context, int type, String s, String title, String okText, Listener listener) {
         super(context);
         mType = type;
         mListener = listener;
         mInfoString = s;
+        mTitleString = title;
+        mOkString = okText;
     }
 
     @Override
@@ -63,6 +75,9 @@
         if(!TextUtils.isEmpty(mInfoString)){
             mInfo.setText(mInfoString);
         }
+        // Caller title and button label, when given, replace the layout's text in the same way.
+        applyTitleText();
+        applyOkText();
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +95,36 @@
         super.show();
     }
 
+    /**
+     * Replaces the title text. Works before or after show(); null or empty leaves the text that is
+     * currently shown.
+     */
+    public void setTitleText(String title) {
+        mTitleString = title;
+        applyTitleText();
+    }
+
+    /**
+     * Replaces the OK button label. Works before or after show(); null or empty leaves the label
+     * that is currently shown.
+     */
+    public void setOkText(String okText) {
+        mOkString = okText;
+        applyOkText();
+    }
+
+    private void applyTitleText() {
+        if (mTitle != null && !TextUtils.isEmpty(mTitleString)) {
+            mTitle.setText(mTitleString);
+        }
+    }
+
+    private void applyOkText() {
+        if (mOk != null && !TextUtils.isEmpty(mOkString)) {
+            mOk.setText(mOkString);
+        }
+    }
+
     public interface Listener {
         void result(int who);
     }
